In the repository browser, a folder that has been given its own directory view type can never go back to following its parent. The only way to change it is to assign another fixed type, and nodes below it keep whatever they picked up earlier. Make it possible to drop a node's own type so that it, and everything below that merely inherited, follows the parent again. Types chosen explicitly further down must survive, and a node without a parent must keep its type. Callers should also be able to ask whether a type was set on the node itself. Existing calls behave as today.

The view type lives in a single string, dirView, which starts out as DIRVIEW_EMPTY. When getDirectoryViewType finds that sentinel, it calls checkDirView, which asks the parent for its type and stores the answer through setDirectoryViewType. From then on the node holds a concrete string, and the getter no longer consults the parent.

That stored copy is the root of the gap. A type that somebody chose for a node and a type that was copied down on first read end up in the same field through the same setter, so nothing distinguishes them afterwards. There is also no public way back to the undefined state. The tree model sets a type with an id and looks up a view by whatever the getter returns, so a node that was once switched stays pinned to a fixed type.

Take a top node with type "list", a folder below it set to "details", and a child of that folder which has been read once. The child now holds "details" as its own string. Today the closest thing to undoing the choice is to set the folder to "list". The folder then answers "list", but the child still answers "details", and if the top node later moves to "tiles", the folder keeps saying "list". With the new behaviour, clearing the folder puts both it and the child back to undefined. The next read of the child goes through the folder to the top node and gives "list", and neither of the two reports a type of its own.

To do this I need to remember where a type came from, so I add a boolean beside dirView. The setter turns it on for any real type, and checkDirView turns it off again right after storing the inherited value. I keep checkDirView going through the setter rather than writing the field directly, so that storing still happens in one place. If the value handed to the setter equals the sentinel, which can happen when a top node has no type, the node does not count as having its own.

An alternative is to stop copying altogether and resolve through the parent on every read. That is tidier, but it changes results for existing callers: a child that has already read "details" would start following later changes to its parent without anyone asking for it. Making the setter push new values down has the same drawback. I prefer an explicit operation and leave plain setting and reading as they are.

Clearing has to reach downwards, because otherwise the child in the example would keep its stale copy. The walk resets each node without its own type and stops at any node that has one, since that node was chosen deliberately and the nodes beneath it inherit from it. A copy below such a node that predates the choice stays as it is today; clearing that node itself refreshes it. Clearing a node that only inherited is also useful, as it makes the node read its parent afresh. The walk casts children to this class, just as checkDirView casts the parent; the tree probably holds no other node kind here.

A node without a parent is the awkward case. If it were cleared, the getter would return the sentinel, and the model would look up a view under that string, which probably finds nothing. Leaving such a node and its descendants untouched is safer, and the comment says so. Clearing also loads nothing and redraws nothing; whoever calls it has to rebuild the node if the new type should show at once.

Tests should pin the example above, including the child's answer after clearing. They should also check that a grandchild explicitly set to "tiles" keeps it, that clearing a parentless node changes nothing, and that the ownership query is false for a fresh node, true after setting a type, and still false after a type has merely been inherited by reading. One more should confirm that setting a parent's type without clearing leaves an already read child alone.

@@ -35,6 +35,7 @@
     protected boolean root = false;
     protected boolean folder = false;
     protected String dirView = DIRVIEW_EMPTY; // empty means undefined
+    protected boolean dirViewOwn = false; // true if dirView was set here, not copied from the parent
     protected Vector rootData = null;
 
     protected DBbrowserTreeNode child; // first child, cached by isChildrenValid
@@ -81,6 +82,7 @@
 			DBbrowserTreeNode parent = (DBbrowserTreeNode)getParent();
 			if (parent != null) {
 				setDirectoryViewType(parent.getDirectoryViewType());
+				dirViewOwn = false; // only a copy of the parent's type
 			}
 		}
 	}
@@ -134,8 +136,13 @@
         rootData = data;
     }
 
+	/**
+	 * Gives this node a type of its own. Nodes below that have already inherited a type keep it;
+	 * call clearDirectoryViewType first to make them follow.
+	 */
     public void setDirectoryViewType(String dirViewType) {
 		dirView = dirViewType;
+		dirViewOwn = !DIRVIEW_EMPTY.equals(dirViewType);
 	}
 
 	public String getDirectoryViewType() {
@@ -143,6 +150,38 @@
 			checkDirView();
 		}
 		return dirView;
+	}
+
+	/**
+	 * False while the type is undefined or only inherited from the parent.
+	 */
+	public boolean hasOwnDirectoryViewType() {
+		return dirViewOwn;
+	}
+
+	/**
+	 * Makes this node inherit its type from the parent again, together with the nodes below that
+	 * have no type of their own. A node without a parent has nothing to inherit, so it is left
+	 * as it is. Data that is already loaded is not rebuilt.
+	 */
+	public void clearDirectoryViewType() {
+		if (getParent() != null) {
+			dirViewOwn = false;
+			dropInheritedDirView();
+		}
+	}
+
+	/**
+	 * Stops at nodes with their own type, since the nodes below them inherit from there.
+	 */
+	private void dropInheritedDirView() {
+		if (dirViewOwn) {
+			return;
+		}
+		dirView = DIRVIEW_EMPTY;
+		for (int i = 0; i < getChildCount(); i++) {
+			((DBbrowserTreeNode)getChildAt(i)).dropInheritedDirView();
+		}
 	}
 
     public void initAsRoot() {
